The live-match panel polls the event detail every five seconds until it is detached from the window, even while its screen is in the background. Its lifecycle callbacks are empty, so a host cannot pause the polling. A manual refresh also starts a second request next to one that is still unanswered. Only the newest request can be cancelled on detach, and an older reply that arrives late can overwrite newer data. I want polling that a host can tie to its lifecycle by calling `bindLifecycle`. It should stop while the host is paused, refresh at once on resume and end on destroy. Only one request should be in flight at a time. Hosts that do not bind should keep today's behaviour.

Today the loop works like this. `setEventInfo` draws the event and calls `run`. `run` removes the pending `runnable` and posts it again with a 5 * 1000 ms delay. Every reply from `query_event_info_detail` calls `run` again, whether it is `onSuccess` or `onFault`. The only thing that ends the loop is `onDetachedFromWindow`, which removes the runnable and disposes `eventInfoOnSuccess`. The class implements `LifecycleObserver`, but the six annotated callbacks have empty bodies, and their own comment says that registering the view does nothing.

The first gap follows from that. When the activity holding the panel goes to the background, the view usually stays attached. The panel keeps sending a request roughly every five seconds plus the round trip, for as long as the user is elsewhere. It spends network and battery on a score nobody is looking at. Take an example where the host pauses at t=0 with a poll due at t=3s. Under the present lines the query fires at 3s, the reply reschedules, and the next one fires about five seconds after that, without end. Under the new lines `onPause` removes the pending runnable and marks polling as paused, so nothing runs at 3s. If the user returns at t=60s, `onResume` queries immediately rather than showing a minute-old score for another five seconds.

The second gap is overlapping requests. The refresh button calls `query_event_info_detail` directly, and its comment says the pending poll is left in place. The method also assigns a fresh `OnSuccess` to `eventInfoOnSuccess` every time. Suppose a poll fires at 5s and its reply is slow, and the user taps refresh at 5.2s. Two requests are then in flight. The field now points only at the second, so the first can no longer be disposed on detach. If the first reply arrives after the second, it replaces `eventInfo` with older data and calls `showData`. `removeCallbacks` in `run` keeps the loop single, but the data can still go backwards. Under the new lines every query first removes the pending runnable and disposes the previous `eventInfoOnSuccess`, so the first request is probably cancelled before its reply is delivered. Only the reply to the tap is then shown and reschedules.

Disposing a handler whose request has already completed should be harmless. `onDetachedFromWindow` already disposes whatever `eventInfoOnSuccess` holds, completed or not, so this is not a new kind of call on that object. Whether `dispose` really suppresses the callbacks is something I infer from how it is used on detach, so it is probably so rather than certain. To be safe I do not depend on it alone. `run` now checks a paused flag, so a reply that slips through after a pause cannot restart the loop.

For tying the view to a lifecycle I considered two approaches. One is to make the caller register the view with `getLifecycle().addObserver` itself. The other is to add a chaining method. The activity already configures the panel through a chain of setters: `setQueryDate(date).setType(type).setPlayPosition(playPosition).setEventInfo(...)`. A `bindLifecycle(LifecycleOwner)` that returns `this` fits that style. It also lets the view keep the `Lifecycle` it observes, which it needs to remove itself again on destroy or detach. The new `LifecycleOwner` import comes with it.

The initial state needs care. `addObserver` dispatches catch-up events up to the owner's current state. If the owner is already resumed, `onResume` runs during binding. So before adding the observer I set `pollingPaused` to whether the state is below `RESUMED`. A binding made during the activity's `onCreate` therefore starts paused. A binding made while resumed gets its catch-up `onResume`, which clears the flag and queries if `eventInfo` is already there.

`onResume` checks `eventInfo` for null. The query reads `eventInfo.getLeisuId()` and `eventInfo.getType()`, and the class comment already requires `setEventInfo` before the first refresh. If the host binds before `setEventInfo`, the resume just clears the flag. The later `setEventInfo` then starts the loop through `run`, which now schedules because the flag is clear.

Pausing is handled in `onPause` through a small `stopPolling` helper. It sets the flag, removes the runnable and disposes the current handler. I leave `onStop` empty, because a stop is always preceded by a pause and there is nothing more to do. `onCreate` and `onStart` also stay empty. `onDestroy` stops polling and then unbinds. Detach does the same: I replace the two cleanup lines in `onDetachedFromWindow` with `stopPolling()` and `unbindLifecycle()`. Otherwise a later `onResume` on a detached view would query again, and its replies would try to reschedule on a view whose bound fields `ButterKnife.reset` has already cleared. Marking the view paused on detach closes that path too.

Hosts that never call `bindLifecycle` keep the current behaviour. `pollingPaused` starts false and nothing sets it until a lifecycle event or detach. `run` posts exactly as before, and detach still ends the loop. The caller's existing chain compiles and behaves the same. The one visible difference for such hosts is the manual refresh. It now also drops the pending poll and cancels an unanswered request, and its reply schedules the next poll five seconds later. Before, the pending poll stayed and was only moved when the reply came. That is the intended fix, and I update the comment in the click handler to say so.

A manual refresh while paused still queries, because a tap can only happen on a visible screen. In practice a paused state with a tap should not occur. If it did, the reply would call `run`, see the flag and not schedule, so no hidden loop starts. `setEventInfo` called while paused still draws the data, but its `run` schedules nothing. That is right, since `onResume` queries immediately anyway.

`bindLifecycle` may be called twice, for example with a new owner. It first removes the observer from the previous lifecycle through the same `unbindLifecycle` helper, so the view never listens to two owners.

Several comments become false and need fixing. The class comment says the panel refreshes until it is detached, so it should also mention the bound lifecycle and the single in-flight request. The comment on the refresh button describes the old overlap. The comment in `onDetachedFromWindow` speaks only of removing the runnable. The note above the lifecycle callbacks says they have no effect. The comment in `run` gains a sentence about the paused case. The `setEventInfo` comment about not starting a second loop stays true.

A test should pin down the following. After `bindLifecycle` with a resumed owner and `setEventInfo`, moving the owner to paused leaves no pending `runnable`, and no query happens over the next tick. Moving it back to resumed issues exactly one query immediately. Two rapid `query_event_info_detail` calls dispose the first handler, so only the second reply updates `eventInfo`. After `ON_DESTROY` or detach, the view is no longer an observer of the lifecycle. Without any binding, the five-second loop runs as before and stops on detach.

@@ -3,7 +3,10 @@
  * horizontal channel list and an optional anchor list, and keeps them current by polling.
  * setEventInfo draws the given event and calls run, which schedules query_event_info_detail five
  * seconds later. Every reply, success or failure, calls run again, so the panel refreshes every
- * five seconds until it is detached. The refresh button spins its icon and queries at once. Taps
+ * five seconds until it is detached. After bindLifecycle the loop also pauses while the host is
+ * paused, queries at once when it resumes and ends when it is destroyed. Only one request is in
+ * flight at a time: a new query cancels a pending poll and an unanswered earlier request, so a
+ * late reply cannot overwrite newer data. The refresh button spins its icon and queries at once. Taps
  * on channels and anchors go to a QingLiuViewClickListener, and playPosition tracks which channel
  * is highlighted. Queries read eventInfo, type and queryDate, so setEventInfo must come before the
  * first refresh.
@@ -22,6 +25,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +105,17 @@
 
     private QingLiuViewClickListener mListener;
 
+    /**
+     * True while the bound host is paused, and after destroy or detach; run schedules no poll
+     * then, so a reply that still arrives cannot restart the loop.
+     */
+    private boolean pollingPaused;
+    /**
+     * The lifecycle observed after bindLifecycle, kept so that the observer can be removed again
+     * on destroy, on detach or when another owner is bound.
+     */
+    private Lifecycle mLifecycle;
+
     public QingLiuView(Context context) {
         super(context);
         mContext = context;
@@ -135,6 +150,28 @@
         // start a second loop.
         run();
         return this;
+    }
+
+    /**
+     * Ties the polling to the owner's lifecycle: it stops on ON_PAUSE, queries at once on
+     * ON_RESUME and ends for good on ON_DESTROY. Without this call the view polls until it is
+     * detached.
+     */
+    public QingLiuView bindLifecycle(LifecycleOwner owner) {
+        unbindLifecycle();
+        mLifecycle = owner.getLifecycle();
+        // addObserver replays the events up to the current state, so a resumed owner triggers
+        // onResume right away; any earlier state starts out paused.
+        pollingPaused = !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        mLifecycle.addObserver(this);
+        return this;
+    }
+
+    private void unbindLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
     }
 
     private void initView() {
@@ -151,8 +188,8 @@
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(1 * 1000);
             refreshImage.startAnimation(rotateAnimation);
-            // A manual refresh leaves the pending poll in place; its reply calls run, which moves
-            // the next poll to five seconds later.
+            // A manual refresh drops the pending poll and any unanswered request; its reply calls
+            // run, which schedules the next poll five seconds later unless polling is paused.
             query_event_info_detail();
         });
     }
@@ -212,6 +249,12 @@
     }
 
     public void query_event_info_detail() {
+        // Only one request is in flight at a time: the pending poll is dropped and an unanswered
+        // earlier request is disposed, so its late reply cannot overwrite newer data.
+        removeCallbacks(runnable);
+        if (eventInfoOnSuccess != null) {
+            eventInfoOnSuccess.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sportId", type);
         params.put("matchId", eventInfo.getLeisuId());
@@ -251,6 +294,11 @@
     // Schedules the next refresh; a pending one is dropped so only one polling loop runs
     private void run() {
         removeCallbacks(runnable);
+        // While paused no poll is scheduled; onResume queries at once and the loop restarts from
+        // that reply.
+        if (pollingPaused) {
+            return;
+        }
         // 5 * 1000 = 5000 ms between a reply and the next query.
         postDelayed(runnable, 5 * 1000);
     }
@@ -296,7 +344,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ButterKnife.reset(this);
-        // Removing the pending Runnable ends the polling loop when the view leaves the window.
+        // Stopping also marks polling as paused and leaves the lifecycle, so neither a late reply
+        // nor a later ON_RESUME can restart the loop on a detached view.
+        stopPolling();
+        unbindLifecycle();
+    }
+
+    private void stopPolling() {
+        pollingPaused = true;
         removeCallbacks(runnable);
         if (eventInfoOnSuccess != null) {
             eventInfoOnSuccess.dispose();
@@ -319,8 +374,8 @@
     }
 
     /**
-     * These lifecycle callbacks have empty bodies, so registering the view as an observer has no
-     * effect.
+     * These callbacks take effect once the view observes a lifecycle through bindLifecycle.
+     * ON_CREATE, ON_START and ON_STOP need nothing: a stop always follows a pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -334,12 +389,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-
+        pollingPaused = false;
+        // Coming back refreshes at once instead of waiting for the next tick; before setEventInfo
+        // there is nothing to query, and setEventInfo starts the loop itself.
+        if (eventInfo != null) {
+            query_event_info_detail();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-
+        stopPolling();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -349,7 +409,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-
+        stopPolling();
+        unbindLifecycle();
     }
 
 }
